The reminder menu changes the balance reminder with no trace of what happened. When the balance screen returns a real amount but the app-level notification was already off, the menu quietly shows "已关闭" while storing the amount. Replies it ignores leave no record, and neither does a missing amount. Each outcome should leave a clear log entry so these cases can be told apart during support and debugging.

onActivityResult acts only when both requestCode and resultCode equal 1. In that case it reads the "remindblance" extra and picks one of two branches. If the value is not "999" and appContext.isBalanceNotifyEnabled() is true, it keeps the notification on, stores the value under "balance_alert_value" and shows the amount with "元". Otherwise it stores the value anyway, turns the notification off and shows "已关闭". The else branch covers two different situations that look the same on screen: the user chose "999" to close the reminder, or the user picked a real amount while the notification was already disabled. Replies with any other codes fall through without a word. None of this logs anything, so the only evidence of which path ran is the label and the stored preference.

I want one log line per outcome, tagged with the activity name, using android.util.Log, which is already part of the platform the file builds on. I considered capturing isBalanceNotifyEnabled() into a local before the condition so I could log it directly. That would call the getter even for "999", where today the && short-circuits past it. So I read the reason from remindblance alone inside the else branch. If the value is "999", the user closed the reminder. If it is not, the only way to get there is that the notification was disabled. This keeps the evaluation order exactly as it is and calls nothing extra.

Take two examples. The screen returns "20" while the notification is enabled. Today it stores 20 and shows "20元" silently. With the change it does the same and logs an info line with threshold=20. The screen returns "20" while the notification is disabled. Today it stores 20 and shows "已关闭" with no hint why. With the change it still does exactly that, and the info line says the reminder is off because notify was disabled, with stored threshold=20. A reply with requestCode 1 and resultCode 0, which is probably what backing out of the balance screen produces, changes nothing today. Now it adds a debug line naming both codes.

One edge case deserves a warning of its own. If the reply carries extras but no "remindblance", the value is null. "999".equals(null) is false, so with the notification enabled the code stores null and shows "null元". I only log a warning when the value is null. Changing what gets stored would alter saved data and visible behaviour, and that is not this task. A missing data Intent still throws as before. The comment above the condition already says data and its extras must be present, and I leave that contract alone.

The only other change is the import of android.util.Log and a private TAG constant. Nothing public changes. RemindClickListener and the Robolectric test still launch the activity the same way. A test could deliver results through the activity shadow and use Robolectric's log shadow to check that "999" produces the closed-by-user line. It should also check that a real amount with the notification disabled produces the disabled line, while the label text and the stored preference stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 	 * screen.
 	 */
 	private final String pageCode = "300000";
+	private static final String TAG = "RemindActivity";
 	private AppContext appContext;
 
 	@Override
@@ -47,6 +49,9 @@
 		// case data and its extras must be present.
 		if (requestCode == 1 && resultCode == 1) {
 			String remindblance = data.getExtras().getString("remindblance");
+			if (remindblance == null) {
+				Log.w(TAG, "Balance screen returned no remindblance extra");
+			}
 
 			// The notification stays on only when the value is not 999 and was already enabled.
 			// Otherwise it is switched off and the closed label is shown, even for a real amount.
@@ -57,6 +62,7 @@
 				PrefsHelper.putString(appContext, "balance_alert_value",
 						remindblance);
 				balanceSettingView.setText(remindblance + "元");
+				Log.i(TAG, "Balance reminder kept on, threshold=" + remindblance);
 			} else {
 				// The returned value is stored in this branch too, so a stored 999 is what makes
 				// onCreate show the closed label next time.
@@ -64,7 +70,17 @@
 						remindblance);
 				appContext.setBalanceNotify(false);
 				balanceSettingView.setText("已关闭");
+				if ("999".equals(remindblance)) {
+					Log.i(TAG, "Balance reminder closed by user");
+				} else {
+					// Reaching here with a real amount means the notification was disabled.
+					Log.i(TAG, "Balance reminder off because notify was disabled, stored threshold="
+							+ remindblance);
+				}
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
